Code outside the protocol package can build a create-game request only through the four-argument constructor and the gameId setter. It cannot read any field back, cannot change the board, list, cost or opponent afterwards, and has no way at all to mark the opponent as a friend. The presence setters also ignore their argument: passing false still marks the field as present, so an optional field that has been set can never be cleared. Callers need public ways to read, assign and clear every field, with presence kept in step with the values.

Today the class gives outside callers very little. The fields are package-visible, so only the scheme classes and other code in the same package can touch them directly. Outside that package there is the four-argument constructor, which assigns boardId, powerUpIds, coinCost and opponentUid and raises their flags, and setGameId, which assigns gameId and raises bit 0. The only known outside caller builds a request with the constructor and then calls setGameId. Nothing outside can read a value back, and fbFriend, which is one of the two optional fields, cannot be assigned from outside at all.

The second gap is in the presence setters. Every one of setGameIdIsSet, setBoardIdIsSet, setCoinCostIsSet, setOpponentUidIsSet and setFbFriendIsSet takes a boolean and then calls isSetBitVector.set with a literal true, ignoring the argument. setPowerUpIdsIsSet does nothing at all. So a call such as setFbFriendIsSet(false) on a fresh request currently leaves isSetFbFriend() returning true, the opposite of what was asked. Once gameId or fbFriend has been flagged, there is no way to take the flag down again.

The root cause is simply that the class only ever had what the constructor and the schemes needed. The schemes only call these setters with true after reading a value, so the ignored argument never mattered to them, and the class never grew the accessors a normal caller expects.

My first step is to make each bit-vector setter pass its argument through, so setXIsSet(value) calls isSetBitVector.set with the same bit index and value instead of true. For the schemes nothing changes: they pass true and still get the bit raised. Passing false now lowers the bit. I checked that no caller I know of passes false expecting the old behaviour; the scheme calls I know of all pass true.

For the list, presence is tracked by null rather than by a bit, so I copy the usual Thrift pattern: setPowerUpIdsIsSet(false) drops the list by assigning null, and setPowerUpIdsIsSet(true) stays a no-op, because presence can only come from an actual list. The comment above it currently says the method has no effect, which stops being true, so I rewrite it to describe both cases. The schemes probably only ever call it with true, if they call it at all, which keeps their behaviour unchanged.

Then the accessors. Each field gets a getter returning the stored value. The scalar setters follow the existing setGameId: assign the field and then call the matching IsSet method with true, so the flag is always raised through the one place that owns the bit index. setPowerUpIds assigns the list by reference, like the constructor, and passing null makes the field absent because isSetPowerUpIds tests for null. For the two optional fields I add unsetGameId and unsetFbFriend, which just call the IsSet setter with false. These give callers a named way to clear an optional field rather than relying on the boolean form.

I also add an addToPowerUpIds(int) method, because the field comment demands that list elements be Integer and building a correctly typed raw list by hand is easy to get wrong. It creates an ArrayList when the list is absent and adds Integer.valueOf of the id, so the element type always matches what the schemes cast to. That needs an import of java.util.ArrayList. One edge case: if a caller stored an unmodifiable list through the constructor or setPowerUpIds, adding to it throws UnsupportedOperationException, as any List.add would. I leave that alone rather than copying the list, because the constructor has always stored the caller's list by reference, and copying here would make the two paths behave differently.

I considered the alternative the code half suggests: make the fields public, or leave them package-visible and tell callers to assign them and then call the IsSet method, as the field comment describes for the schemes. That keeps the two-step contract that is easy to get half right, and it is exactly the trap the comment warns about. Setters that raise the flag themselves remove that risk for outside callers, while the schemes keep their direct field access.

Getters return the stored value whatever the flag says. For gameId, that means an unset gameId reads as 0 on a fresh object, or as the old value if it was set and then cleared, because unsetGameId only lowers the bit and leaves the stored value. Callers who care should check isSetGameId first, which is the same convention the rest of the class follows. The same holds for fbFriend, which reads false when never assigned.

I deliberately leave equality, ordering and both schemes untouched. Lowering the bit for boardId, coinCost or opponentUid is now possible, but I do not change how those fields are compared or written; the task is about giving callers control, not about redefining what presence means on the wire. No field id, type or order moves, so nothing a server relies on changes.

Two concrete cases. A fresh request, then setFbFriendIsSet(false): today isSetFbFriend() returns true afterwards. With the new lines it returns false, because bit 4 is set to the argument. A request built by the constructor with boardId 3, then setFbFriend(true): today there is no such method outside the package. With the new lines fbFriend holds true and isSetFbFriend() returns true, and a later unsetFbFriend() brings isSetFbFriend() back to false while getFbFriend() still returns true.

For the list, a request built with a null list and then given addToPowerUpIds(7) and addToPowerUpIds(9) ends with getPowerUpIds() returning a list holding Integer 7 and Integer 9, and isSetPowerUpIds() true. A following setPowerUpIdsIsSet(false) makes getPowerUpIds() return null and isSetPowerUpIds() false; setPowerUpIdsIsSet(true) after that leaves it null.

I also extend the class header so it says outside code goes through these accessors, which keep the flags in step, since the header otherwise only describes the schemes. The comments above the field values still hold: they talk about the schemes assigning fields directly, which stays true.

A test should pin down that each setXIsSet(false) now lowers its flag and setXIsSet(true) still raises it; that each scalar setter raises the matching flag; that unsetGameId and unsetFbFriend clear only their own flag and keep the stored value; that setPowerUpIds(null) and setPowerUpIdsIsSet(false) both make the list absent while setPowerUpIdsIsSet(true) does not create one; and that addToPowerUpIds creates the list when absent and stores Integer elements. A round trip through both schemes with every field set should give an equal object, showing the schemes are unaffected.

@@ -5,11 +5,13 @@
  * list counts as present whenever it is non-null. a() reads and b() writes: each picks a scheme
  * factory by the value the protocol's t() gives, then hands this object to a new standard or tuple
  * scheme. The static block builds the field descriptors, the factory map and the field metadata
- * once, when the class loads.
+ * once, when the class loads. Code outside the package reads, assigns and clears each field through
+ * the public accessors, which keep the presence flags in step with the values.
  */
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -199,26 +201,133 @@
 	 * the list has no bit.
 	 */
 	public final boolean isSetGameId(){return isSetBitVector.get(0);}
-	public final void setGameIdIsSet(boolean value){isSetBitVector.set(0, true);}
+	public final void setGameIdIsSet(boolean value){isSetBitVector.set(0, value);}
+
+	/**
+	 * Returns the stored value whether or not bit 0 is raised; check isSetGameId first.
+	 */
+	public final long getGameId()
+	{
+		return gameId;
+	}
+
+	/**
+	 * Lowers bit 0 so gameId counts as absent again; the stored value is kept.
+	 */
+	public final void unsetGameId()
+	{
+		setGameIdIsSet(false);
+	}
 
 	public final boolean isSetBoardId(){return isSetBitVector.get(1);}
-	public final void setBoardIdIsSet(boolean value){isSetBitVector.set(1,true);}
+	public final void setBoardIdIsSet(boolean value){isSetBitVector.set(1, value);}
+
+	public final int getBoardId()
+	{
+		return boardId;
+	}
+
+	public final void setBoardId(int boardId)
+	{
+		this.boardId = boardId;
+		setBoardIdIsSet(true);
+	}
 
 	// presence of the list is tracked by null, not by the bit vector
 	public final boolean isSetPowerUpIds(){return (powerUpIds != null);}
 	/**
-	 * Has no effect; presence changes only by assigning or clearing the list itself.
-	 */
-	public final void setPowerUpIdsIsSet(boolean value){;}
+	 * Passing false drops the list, so it reads as absent; passing true has no effect, since the
+	 * list becomes present only when one is assigned.
+	 */
+	public final void setPowerUpIdsIsSet(boolean value)
+	{
+		if(!value)
+		{
+			powerUpIds = null;
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, or null when it is absent.
+	 */
+	public final List getPowerUpIds()
+	{
+		return powerUpIds;
+	}
+
+	/**
+	 * Stores the list by reference; null makes the field absent.
+	 */
+	public final void setPowerUpIds(List powerUpIds)
+	{
+		this.powerUpIds = powerUpIds;
+	}
+
+	/**
+	 * Appends one id, boxed as Integer as both schemes expect, creating the list first if it is
+	 * absent.
+	 */
+	public final void addToPowerUpIds(int powerUpId)
+	{
+		if(powerUpIds == null)
+		{
+			powerUpIds = new ArrayList();
+		}
+		powerUpIds.add(Integer.valueOf(powerUpId));
+	}
 
 	public final boolean isSetCoinCost(){return isSetBitVector.get(2);}
-	public final void setCoinCostIsSet(boolean value){isSetBitVector.set(2, true);}
+	public final void setCoinCostIsSet(boolean value){isSetBitVector.set(2, value);}
+
+	public final int getCoinCost()
+	{
+		return coinCost;
+	}
+
+	public final void setCoinCost(int coinCost)
+	{
+		this.coinCost = coinCost;
+		setCoinCostIsSet(true);
+	}
 
 	public final boolean isSetOpponentUid(){return isSetBitVector.get(3);}
-	public final void setOpponentUidIsSet(boolean value){isSetBitVector.set(3, true);}
+	public final void setOpponentUidIsSet(boolean value){isSetBitVector.set(3, value);}
+
+	public final long getOpponentUid()
+	{
+		return opponentUid;
+	}
+
+	public final void setOpponentUid(long opponentUid)
+	{
+		this.opponentUid = opponentUid;
+		setOpponentUidIsSet(true);
+	}
 
 	public final boolean isSetFbFriend(){return isSetBitVector.get(4);}
-	public final void setFbFriendIsSet(boolean value){isSetBitVector.set(4, true);}
+	public final void setFbFriendIsSet(boolean value){isSetBitVector.set(4, value);}
+
+	/**
+	 * Returns the stored value whether or not bit 4 is raised; check isSetFbFriend first.
+	 */
+	public final boolean getFbFriend()
+	{
+		return fbFriend;
+	}
+
+	public final void setFbFriend(boolean fbFriend)
+	{
+		this.fbFriend = fbFriend;
+		setFbFriendIsSet(true);
+	}
+
+	/**
+	 * Lowers bit 4 so fbFriend counts as absent again; the stored value is kept.
+	 */
+	public final void unsetFbFriend()
+	{
+		setFbFriendIsSet(false);
+	}
 
 	/**
 	 * null and objects of any other type are unequal; everything else goes to deepEquals.
